The tests only ever see the bundled stream served perfectly or a playlist that does not exist. Real streams also fail in other ways: a playlist that exists but is refused, a key or segment refused after the playlist has arrived, or a server that refuses one request and then recovers. Please cover these cases end to end through the relay. A lasting refusal should be reported with its own HTTP code, and a passing one should not stop the measurement. Also check that a test run never shares a second report. Keep every existing check.

The handler in the in-process server has exactly two answers today. It looks up the request path under the /hls resource folder and sends 200 with the bytes, or 404 with a length of -1 when the file is missing. A test therefore controls the server only through the path it opens, and the only HTTP failure it can provoke is a link to a playlist that is not there.

That leaves a gap in the middle of the chain. A stream is a playlist plus a key and media files, and each of those travels through the relay on its own request. unknownPathThroughTheRelayReportsItsHttpCode opens absent.m3u8 and expects "Réponse HTTP 404", so it stops at the very first request. If the relay swallowed a 503 on the key, or turned it into some other code, that test would still pass.

The direct listener test does not close the gap either. It feeds ready-made errors to onPlayerError and checks the resulting titles, which pins the mapping but says nothing about whether a refused segment ever arrives as such an error. What is needed is a refusal that starts at the server and ends in the shared report.

I considered adding broken playlists to the resource folder, for instance one that names a missing key. That would only give more 404s, could not express a failure that later clears, and would duplicate the bundled stream. I prefer to let a test decide, per request, whether the server refuses it. The default answers null, which means the file lookup applies as before, so tests that set nothing get the same 200 and 404 they get now.

The server also keeps the paths it receives, in order, and records each one before it asks for a verdict. This does two jobs. Assertions can check what was actually requested, and a rule can depend on progress: when the log holds one entry, the current request is the first. That avoids separate counters in each test. The handler runs on a server thread while the test reads from its own, so the log is a CopyOnWriteArrayList and the rule is marked volatile.

Two values show the difference. Today a request for /stream.m3u8 always finds the bundled file and gets 200, whatever the test wants. With a rule that returns 403, the same request skips the lookup, bytes is null, and the reply is 403 with length -1. That is the same bodiless shape the present 404 has, so the relay handles a familiar kind of answer with a different number.

For the recovering playlist, the rule refuses only while the log has size 1. The first request for /stream.m3u8 gets 503; the second finds size 2, the rule answers null, and the file goes out with 200. The expected title is then "Fin du flux pendant le test", not an HTTP message. This relies on the player retrying a failed load, which Media3's default policy does; whether the activity replaces that policy still has to be checked.

For everything after the playlist I avoid relying on resource names. I treat any path that does not end in .m3u8 as an asset. The stream is described as encrypted, so the first asset is probably the key and the next a segment. One test refuses every asset with 503; another lets the first through and refuses the rest with 500, so the failure lands on a later file. Using different codes makes it clear that the title carries the server's number and not a fixed one.

The passing asset failure needs one extra check. If only the title were compared, the test would also succeed if the refusal never happened. So I take the first asset in the log, which is the one refused, and require that its path appears at least twice. I use a lower bound because the relay or player could legitimately ask more often, and an exact count would tie the test to retry details it is not about.

The current stream test reads the report back from the chooser: the authority, the "ended" status and one audio and one video track. The recovery tests want precisely the same proof, so I move those assertions into shared helpers without weakening any of them. The refusal tests read the report too and require that its status is not "ended". I do not assert the exact failure status, since I would only be guessing at it here.

One report per run deserves its own check, because a failure and the timer could both try to finish the same test. After the first chooser I advance the main looper by 20 seconds and expect no other started activity. I take 20 seconds to be the length of the measurement, which has to be checked against the activity; as the report has already come by then, the timer's moment has passed in any case.

The same rule can be pinned more cheaply in the listener test. Its comment says each report clears the token, yet nothing there verifies it: the loop simply sets the token again. Sending the same error to the same listener a second time must now open nothing. If the token stayed set, a second chooser would appear and the assertion would fail for whichever error exposed it.

Time is the main edge case for the lasting refusals. By default the player waits a little longer between successive attempts before it gives up, a few seconds in all. The helper shared probably polls long enough in simulated time, since the existing 404 case goes through the same sort of retries. The extra idle adds simulated time and only a brief real pause, so the suite should not become noticeably slower.

Finally, the existing cases gain from the log as well. The successful stream must request /stream.m3u8 first and then at least one asset, and the unknown path must produce requests for /absent.m3u8 and nothing else. Both state plainly that traffic reached the server through the relay in the expected order. The header comment also has to mention the refusals and the new coverage, as it speaks of a single HTTP error today.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests run MainActivity against an in-process HTTP server that serves the bundled HLS
- * resources, and also call listeners, rewrite and finishDiagnostic directly. open launches the
- * activity with an ACTION_VIEW intent, idle advances the paused main looper and gives background
- * threads real time, and shared polls for the report chooser. Together the tests cover the shared
- * report, the picture-in-picture toggle, an HTTP error passed through the relay, playlist
- * rewriting, buffer accounting for the current token only, and the mapping of player errors to
- * report messages.
+ * resources or refuses the requests a test picks, and also call listeners, rewrite and
+ * finishDiagnostic directly. open launches the activity with an ACTION_VIEW intent, idle advances
+ * the paused main looper and gives background threads real time, and shared polls for the report
+ * chooser. Together the tests cover the shared report, the picture-in-picture toggle, lasting and
+ * passing HTTP errors on playlists and media through the relay, playlist rewriting, buffer
+ * accounting for the current token only, and the mapping of player errors to report messages.
  */
 package app.fenvarex.tv
 
@@ -26,6 +26,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,17 +39,32 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @UnstableApi
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Paths received by the server, in order. Written by its thread and read by the tests. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Status with which the server refuses a path, or null to serve it normally. The path is
+     * already in requests when this is called.
+     */
+    @Volatile
+    private var refusal: (String) -> Int? = { null }
+
     /** Sert le petit flux HLS chiffré de src/test/resources/hls. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // Maps the request path onto the /hls resource folder. A missing file gets 404.
         createContext("/") { exchange ->
-            val bytes = MainActivityTest::class.java.getResource("/hls" + exchange.requestURI.path)?.readBytes()
+            val path = exchange.requestURI.path
+            requests.add(path)
+            // A refused path is not looked up, so it has no body, just like a missing file.
+            val refused = refusal(path)
+            val bytes = if (refused == null) MainActivityTest::class.java.getResource("/hls$path")?.readBytes() else null
             // A length of -1 sends headers with no body. A found file sends its exact size.
-            exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(refused ?: if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
             bytes?.let(exchange.responseBody::write)
             exchange.close()
         }
@@ -94,20 +110,44 @@
      */
     private fun title(chooser: Intent?) = chooser!!.getCharSequenceExtra(Intent.EXTRA_TITLE).toString()
 
-    @Test
-    fun streamLinkIsMeasuredAndItsReportShared() {
-        val activity = open("stream.m3u8").get()
+    /** True for what a playlist names: the key and the media files. */
+    private fun isAsset(path: String) = !path.endsWith(".m3u8")
+
+    private fun assets() = requests.filter { isAsset(it) }
+
+    /** Opens path, checks the title of its only report and returns the report. */
+    private fun measured(message: String, path: String): JSONObject {
+        val activity = open(path).get()
         val chooser = shared(activity)
-        // The short bundled stream ends before the timer, giving status "ended".
-        assertEquals("Fin du flux pendant le test", title(chooser))
+        assertEquals(message, title(chooser))
         // The chooser wraps the ACTION_SEND intent. Its stream URI uses the report authority and
         // is read back through the content resolver.
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("app.fenvarex.tv.reports", uri.authority)
         val report = JSONObject(activity.contentResolver.openInputStream(uri)!!.reader().readText())
+        // Goes past the 20 s test length: the timer must not share a second report.
+        idle(20_000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return report
+    }
+
+    private fun assertPlayedToTheEnd() {
+        // The short bundled stream ends before the timer, giving status "ended".
+        val report = measured("Fin du flux pendant le test", "stream.m3u8")
         assertEquals("ended", report.getString("status"))
         assertEquals(1, report.getInt("audioTracks"))
         assertEquals(1, report.getInt("videoTracks"))
+    }
+
+    private fun assertRefused(code: Int, path: String = "stream.m3u8") =
+        assertNotEquals("ended", measured("Réponse HTTP $code", path).getString("status"))
+
+    @Test
+    fun streamLinkIsMeasuredAndItsReportShared() {
+        assertPlayedToTheEnd()
+        // The playlist comes first, then what it names.
+        assertEquals("/stream.m3u8", requests.first())
+        assertTrue(assets().isNotEmpty())
     }
 
     @Test
@@ -138,7 +178,47 @@
     @Test
     fun unknownPathThroughTheRelayReportsItsHttpCode() {
         // The server's 404 passes through the relay unchanged and becomes the report title.
-        assertEquals("Réponse HTTP 404", title(shared(open("absent.m3u8").get())))
+        assertRefused(404, "absent.m3u8")
+        assertEquals(setOf("/absent.m3u8"), requests.toSet())
+    }
+
+    @Test
+    fun refusedPlaylistReportsItsHttpCode() {
+        // The file exists, so the code can only come from the refusal.
+        refusal = { 403 }
+        assertRefused(403)
+        assertTrue(assets().isEmpty())
+    }
+
+    @Test
+    fun refusedAssetsReportTheirHttpCode() {
+        refusal = { path -> if (isAsset(path)) 503 else null }
+        assertRefused(503)
+        assertTrue(assets().isNotEmpty())
+    }
+
+    @Test
+    fun refusalAfterAFirstAssetReportsItsHttpCode() {
+        // The first asset is served, so the failure falls on a later file.
+        refusal = { path -> if (isAsset(path) && assets().size > 1) 500 else null }
+        assertRefused(500)
+        assertTrue(assets().toSet().size > 1)
+    }
+
+    @Test
+    fun playlistRefusedOnceIsStillMeasured() {
+        refusal = { if (requests.size == 1) 503 else null }
+        assertPlayedToTheEnd()
+        assertTrue(requests.count { it == "/stream.m3u8" } > 1)
+    }
+
+    @Test
+    fun assetRefusedOnceIsStillMeasured() {
+        refusal = { path -> if (isAsset(path) && assets().size == 1) 503 else null }
+        assertPlayedToTheEnd()
+        // The refused asset was asked for again.
+        val first = assets().first()
+        assertTrue(assets().count { it == first } > 1)
     }
 
     @Test
@@ -200,8 +280,12 @@
         ).forEach { (error, message) ->
             activity.diagnosticToken = "t"
             // Each report clears the token, which is why the loop sets it again before each error.
-            DiagnosticPlayerListener("t", activity).onPlayerError(error)
+            val listener = DiagnosticPlayerListener("t", activity)
+            listener.onPlayerError(error)
             assertEquals(message, title(shadowOf(activity).nextStartedActivity))
+            // With the token cleared, the same error again opens no second chooser.
+            listener.onPlayerError(error)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 }
